Starting a scheduled item, or marking one as won't do, currently waits without limit for the scheduling API to become ready. If it never does, the caller never gets a Response and cannot tell the user anything. If the provider's flow ends without an API, the call throws instead.

Both operations should give up after ten seconds without a ready API and return a NoNetworkConnection error. They should return the same error when the provider finishes without one. Nothing may be sent in either case. A request that is already on its way must not be cut short by this limit.

Both startScheduledItem and wontDoScheduledItem begin with apiProvider.whenApiReady().first(). That call suspends until the flow emits, and nothing bounds it. If the provider never reports a ready API, the coroutine stays suspended until something outside cancels it. There is a second gap in the same expression: first() throws NoSuchElementException when a flow completes without emitting. So a function whose signature promises a Response can either return nothing at all or throw, and both happen before any request exists.

The wait belongs to this repository, so the bound belongs here too. I could leave it to callers to wrap the whole call in a timeout, but that would also cover the RPC. Cancelling startScheduledItem while its request is in flight leaves the caller unsure whether the server has already started the item. A retry could then start it twice, or fail in a confusing way. I therefore limit only the readiness wait and leave the service call outside the limit. When the limit is reached, I know that nothing has been sent, so trying again is safe.

For the error I use NetworkError.NoNetworkConnection. The companion's documentation already says that CANCELLED is treated as a lost connection, and an API that never becomes ready is the closest thing to that from the user's side. Unknown would be a weaker answer, because it gives the UI no hint that trying again later may help. I do not introduce a new NetworkError value, since that type lives elsewhere and any exhaustive when over it would probably have to change. There is no server reply in this case, so I pass no reason along with the error.

The wait goes into one private function, awaitApiOrNull, which both operations share. It runs firstOrNull() inside withTimeoutOrNull, so a timeout and an empty flow both come out as null, and each operation turns null into an early return. Keeping the wait in one place means the two operations cannot drift apart on the limit. Ordinary cancellation still behaves as it should: withTimeoutOrNull converts only its own timeout to null, so if the calling scope is cancelled, the cancellation propagates. An exception thrown by the provider's flow also still reaches the caller, because it signals a different fault from a missing API.

Take startScheduledItem("s1", 7L) with a flow that never emits. Today the call stays suspended at first() and produces no value. With the limit it returns Response.Error(NetworkError.NoNetworkConnection) after 10,000 milliseconds, and no StartScheduledItemRequest is built. Now take the same call with a flow that emits after 2,000 milliseconds. Today it continues at that point with the emitted API, and it will do exactly the same afterwards, because 2,000 is below the limit. With an empty flow, the present code throws NoSuchElementException, while the new code returns the same NoNetworkConnection error at once.

One case does change for a caller who would eventually have succeeded. If the API becomes ready after 12,000 milliseconds, the request is sent late today, whereas in future the caller has already received an error and nothing is sent. I accept that, because a start that fires long after the user tapped is more surprising than an error. Ten seconds is a judgement, not a measured figure, so it sits in a named constant. The constructor keeps its single parameter, which matters because the Koin definition builds the class with only a SchedulingApiProvider. The file's header comment describes an unconditional wait, so it has to be reworded too.

Tests should cover both operations, ideally under virtual time. A flow that never emits should give NoNetworkConnection once the limit has passed, with no call to the scheduling service, and an empty flow should give the same error without any delay. A flow that emits just before the limit should still lead to one request. The most valuable case is a service call that itself takes longer than ten seconds after the API is ready: it must run to completion, which pins down that the limit never reaches the RPC.

@@ -1,8 +1,9 @@
 /*
  * Sends start and won't-do requests for a schedule occurrence over the Crux scheduling service and
- * turns the gRPC outcome into the app's Response type. Each call first waits for the provider to
- * report a ready API, builds a protobuf request from the schedule id and occurrence id, and then
- * maps any non-OK status to a NetworkError through the companion extension.
+ * turns the gRPC outcome into the app's Response type. Each call first waits a limited time for the
+ * provider to report a ready API, and gives up with NoNetworkConnection if none arrives. Otherwise
+ * it builds a protobuf request from the schedule id and occurrence id, and then maps any non-OK
+ * status to a NetworkError through the companion extension.
  */
 package com.mirorix.iauditor.schedule.repository
 
@@ -12,13 +13,20 @@
 import com.mirorix.iauditor.core.network.bridge.Response
 import com.mirorix.s12.scheduling.v1.StartScheduledItemRequest
 import com.mirorix.s12.scheduling.v1.WontDoScheduledItemRequest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SchedulingRepositoryImpl(
     private val apiProvider: SchedulingApiProvider
 ) : SchedulingRepository {
 
     companion object {
+        /**
+         * How long a call waits for a ready API before it reports a lost connection. The limit
+         * covers only that wait, never a request that has already been sent.
+         */
+        private const val API_READY_TIMEOUT_MILLIS = 10_000L
+
         /**
          * CANCELLED is treated as a lost connection, and any code without its own branch falls to
          * Unknown, the same as UNKNOWN itself.
@@ -35,9 +43,19 @@
         }
     }
 
+    /**
+     * Waits for the first API that the provider reports. Null means that none arrived in time, or
+     * that the provider's flow ended without one. Cancelling the caller still cancels the wait.
+     */
+    private suspend fun awaitApiOrNull() = withTimeoutOrNull(API_READY_TIMEOUT_MILLIS) {
+        apiProvider.whenApiReady().firstOrNull()
+    }
+
     override suspend fun startScheduledItem(scheduleId: String, occurrenceId: Long): Response<String> {
-        // Suspends until whenApiReady emits, then uses only that first API for this request.
-        val api = apiProvider.whenApiReady().first()
+        // Only the first API reported is used for this request. Without one nothing is sent, so
+        // the caller can safely try again.
+        val api = awaitApiOrNull()
+            ?: return Response.Error(NetworkError.NoNetworkConnection)
         val startScheduledItemRequest = StartScheduledItemRequest.newBuilder()
             .setInternalScheduleId(scheduleId)
             .setOccurrenceId(occurrenceId)
@@ -49,7 +67,9 @@
     }
 
     override suspend fun wontDoScheduledItem(scheduleId: String, occurrenceId: Long, note: String): Response<Unit> {
-        val api = apiProvider.whenApiReady().first()
+        // As in the start call, nothing is sent when no API becomes ready.
+        val api = awaitApiOrNull()
+            ?: return Response.Error(NetworkError.NoNetworkConnection)
         val wontDoRequest = WontDoScheduledItemRequest.newBuilder()
             .setInternalScheduleId(scheduleId)
             .setOccurrenceId(occurrenceId)
